The tests for the batch table classes check statement closing only for lookups, counts and inserts. The updateById of the tables of keys is never run through the recording connection, so a statement leak there would go unnoticed. The updateById case also covers only half of the outcomes: BAT_STEP_EXCL is tried only with a matching key, and BAT_STEP_RELY only with a non-matching key. Each table should be checked with both a matching and a non-matching key. A repeat of a matching update should still count the row. Every update, whatever it returns, should close its statement.

The class has two tests today. The first wraps a real connection in a proxy built by recording(). That proxy forwards every Connection call and keeps each PreparedStatement it hands out. Through it the test runs machine, sub-step and task lookups of id 9, five counts, and two inserts of the same dimension row. It then asserts that fifteen statements were recorded and that each reports isClosed(). The second test seeds one row in BAT_STEP_EXCL and one in BAT_STEP_RELY. It then calls updateById on an empty anonymous subclass of each base class over a plain connection.

The gap is in that second test and in what the first one leaves out. updateById is a statement-producing call like the lookups, but it never passes through the proxy, so nothing checks that its statement is closed. The difference between its two outcomes matters here. A lookup that finds nothing and an update that matches nothing are the paths where a careless implementation returns early. The first test already pins that down for lookups and for the failed insert, but not for updates.

The outcomes themselves are also covered unevenly. BAT_STEP_EXCL only sees a DTO that matches the seeded row, expecting 1. BAT_STEP_RELY only sees a DTO whose RELY_STEP_ID is S9 against a seeded S1, expecting 0. A base class that always returned 1, or always 0, would pass for one of the two tables. Each table deserves both a matching and a non-matching key.

These tables hold nothing but keys, so there is one more behaviour worth pinning. A matching updateById sets each column to the value it already holds, so the row stays where it is, and a second identical call should still count exactly one row. If the update's WHERE clause and its SET list disagreed, the first call would move the row and the repeat would return 0. The repeat catches that case. The DTOs name every column of the seeded row, so the repeat uses the same three values for BAT_STEP_EXCL.

I want the closure check to be a single statement-count-plus-loop that both recorded tests share. The first test ends with an assertEquals on statements.size() followed by a loop over isClosed(). I move those into a small private helper, assertAllClosed, that takes the expected count. The first test then calls it with 15. The checks stay the same: the size is still asserted first and every statement is still checked. The comment about fifteen statements and the comment about closure being checked even for empty lookups and the failed insert now sit together above that call. Asserting the size first still matters. A table class that prepared more or fewer statements than the calls expect is reported as a count mismatch, not quietly folded into the loop.

The new recorded test seeds the same two rows as the existing updateById test. It opens a real connection, wraps it with recording(), and runs four updates. The first BAT_STEP_EXCL update uses group 1, T1, S1 and expects 1. The second changes the step to S9 and expects 0. The first BAT_STEP_RELY update uses T1, S2, S1 and expects 1. The second changes RELY_STEP_ID to S9 and expects 0. It then asks assertAllClosed for four statements, one per update. As in the first test, the finally block closes the real connection directly rather than the proxy.

Take the BAT_STEP_EXCL DTO with step S9 as an example. Today nothing runs it at all. Under the new test, the seeded row has STEP_ID S1, so the key matches nothing and updateById returns 0. The statement prepared for it must still report closed. That gives one of the four recorded statements, alongside the matching update that returned 1.

I also extend the unrecorded updateById test so the row counts stand on their own, apart from closure. For BAT_STEP_EXCL, the match returns 1 and the repeat of the same DTO returns 1 again. Switching the group to 2 returns 0, because the seeded GROUP_ID is 1. For BAT_STEP_RELY, the DTO now first carries S1 and returns 1. The existing S9 case still follows and returns 0. For example, the rely DTO with T1, S2, S1 currently never reaches updateById; afterwards it must count the one seeded row. The S9 DTO keeps its present expectation of 0.

To call one table object several times, I hold each anonymous subclass in a local variable, exclTable and relyTable, instead of creating it inline. The comment explaining that the empty anonymous subclass makes the base class itself do the update stays with the first use. The comment about S9 differing from the seeded S1 keeps its wording and its position before the 0 assertion.

I considered folding the update calls into the first recorded test and raising its count from 15 to 19. I decided against it. That test's name and comments are about lookups of missing rows, counts and duplicate inserts. Mixing in seeded rows would also break the assumption its lookups of id 9 rest on, which is that reset() left the tables empty. A separate test keeps each test's premise plain and each expected count easy to explain.

I also considered having the proxy record every Statement rather than only PreparedStatement. It would be broader, but the present count of 15 implies the table classes prepare all their statements. Nothing in this change needs plain statements, so the proxy stays as it is.

The new seeding relies on reset() running before each test, as setUp already arranges. Because JUnit Jupiter gives every method its own test object, the statements list starts empty in the new test, just as the field comment says. I widen the setUp comment so it names the seeded key rows as well as the lookups of id 9 and the first insert of D1. I rewrite the comment at the top of the file, which still says one test uses the proxy, to describe the two recorded tests and the extended row-count test.

One edge is worth noting. updateById's return type is probably int. assertEquals with an int literal works for either int or long, so the new assertions compile the same way the existing ones do. Another edge: all the updates run on one connection without an explicit commit, exactly as the existing test does. The repeat therefore sees the effect of the first update within the same session, which is what the test intends.

What the tests then pin down is this. Every updateById on a table of keys closes its statement whether or not a row matches. Each of the two tables returns 1 for a matching key and 0 for a non-matching one. A repeated matching update keeps counting the row. The first test's fifteen lookup, count and insert statements are still counted and checked for closure as before.

@@ -1,9 +1,11 @@
 /*
- * Checks the batch table classes against a live database. One test wraps a real connection in a
- * proxy that records every prepared statement it hands out. Through it, the test runs lookups that
- * find nothing, counts over no rows and a duplicate insert, then checks that each recorded
- * statement ended up closed. The other test seeds two tables and checks the row counts that
- * updateById returns for a matching key and a non-matching key.
+ * Checks the batch table classes against a live database. Two tests wrap a real connection in a
+ * proxy that records every prepared statement it hands out. Through it, one test runs lookups that
+ * find nothing, counts over no rows and a duplicate insert, and the other runs updateById on the
+ * tables of keys with keys that match a row and keys that match none. Both then check that each
+ * recorded statement ended up closed. A third test seeds two tables and checks the row counts that
+ * updateById returns for a matching and a non-matching key in each table, and that repeating a
+ * matching update still counts the row.
  */
 package cn.com.bridator.jsynframe.batch.batdbs;
 
@@ -50,8 +52,8 @@
 
     @BeforeEach
     public void setUp() throws Exception {
-        // Runs the shared support's reset() first, so the lookups of id 9 and the first insert of
-        // D1 do not meet rows left by another test.
+        // Runs the shared support's reset() first, so the lookups of id 9, the first insert of D1
+        // and the seeded key rows do not meet rows left by another test.
         reset();
     }
 
@@ -67,6 +69,15 @@
                     }
                     return result;
                 });
+    }
+
+    private void assertAllClosed(int expected) throws Exception {
+        // The size is checked first, so a class that prepares more or fewer statements than the
+        // calls expect is noticed before closure is looked at.
+        assertEquals(expected, statements.size());
+        for (PreparedStatement ps : statements) {
+            assertTrue(ps.isClosed());
+        }
     }
 
     @Test
@@ -103,13 +114,9 @@
             assertThrows(ExceptionDbBase.class, () -> dimInfo.insert(dim));
 
             // Fifteen statements, one per call: four machine lookups, three sub-step lookups, one
-            // task lookup, five counts and two inserts.
-            assertEquals(15, statements.size());
-            // Closure is checked on every statement, including those whose lookup found no row or
-            // whose insert failed.
-            for (PreparedStatement ps : statements) {
-                assertTrue(ps.isClosed());
-            }
+            // task lookup, five counts and two inserts. Closure is checked on every statement,
+            // including those whose lookup found no row or whose insert failed.
+            assertAllClosed(15);
         } finally {
             DatabaseManager.close(real);
         }
@@ -117,7 +124,7 @@
 
     @Test
     public void updateByIdOfATableOfKeysCountsTheRow() throws Exception {
-        // One row in each table. The DTOs below name every column of that row.
+        // One row in each table. The matching DTOs below name every column of that row.
         update("INSERT INTO BAT_STEP_EXCL (GROUP_ID, TASK_ID, STEP_ID) VALUES (1, 'T1', 'S1')");
         update("INSERT INTO BAT_STEP_RELY (TASK_ID, STEP_ID, RELY_STEP_ID) VALUES ('T1', 'S2', 'S1')");
         Connection connection = DatabaseManager.getConnection();
@@ -128,18 +135,69 @@
             excl.setStepId("S1");
             // The empty anonymous subclass makes the base class itself do the update. Every value
             // matches the seeded row, so one row is counted.
-            assertEquals(1, new DbsBatStepExclBase(connection) {
-            }.updateById(excl));
+            DbsBatStepExclBase exclTable = new DbsBatStepExclBase(connection) {
+            };
+            assertEquals(1, exclTable.updateById(excl));
+            // The update sets each column to the value it already holds, so the row stays where it
+            // is and a repeat of the same key still counts it.
+            assertEquals(1, exclTable.updateById(excl));
+            // Group 2 differs from the seeded GROUP_ID 1, so no row matches and 0 is returned.
+            excl.setGroupId(2L);
+            assertEquals(0, exclTable.updateById(excl));
             DtoBatStepRely rely = new DtoBatStepRely();
             rely.setTaskId("T1");
             rely.setStepId("S2");
+            rely.setRelyStepId("S1");
+            DbsBatStepRelyBase relyTable = new DbsBatStepRelyBase(connection) {
+            };
+            // Every value matches the seeded row, so one row is counted.
+            assertEquals(1, relyTable.updateById(rely));
             // S9 differs from the seeded RELY_STEP_ID S1, so no row matches and updateById returns
             // 0 rather than throwing.
             rely.setRelyStepId("S9");
-            assertEquals(0, new DbsBatStepRelyBase(connection) {
-            }.updateById(rely));
+            assertEquals(0, relyTable.updateById(rely));
         } finally {
             DatabaseManager.close(connection);
         }
     }
+
+    @Test
+    public void updateByIdOfATableOfKeysClosesItsStatementsWhetherOrNotARowMatches() throws Exception {
+        // The same seeded rows as above, so each table has one key that matches and one that does
+        // not.
+        update("INSERT INTO BAT_STEP_EXCL (GROUP_ID, TASK_ID, STEP_ID) VALUES (1, 'T1', 'S1')");
+        update("INSERT INTO BAT_STEP_RELY (TASK_ID, STEP_ID, RELY_STEP_ID) VALUES ('T1', 'S2', 'S1')");
+        // The real connection is held apart from the proxy, so the finally block closes it
+        // directly.
+        Connection real = DatabaseManager.getConnection();
+        Connection connection = recording(real);
+        try {
+            DtoBatStepExcl excl = new DtoBatStepExcl();
+            excl.setGroupId(1L);
+            excl.setTaskId("T1");
+            excl.setStepId("S1");
+            DbsBatStepExclBase exclTable = new DbsBatStepExclBase(connection) {
+            };
+            assertEquals(1, exclTable.updateById(excl));
+            // S9 differs from the seeded STEP_ID S1, so no row matches.
+            excl.setStepId("S9");
+            assertEquals(0, exclTable.updateById(excl));
+            DtoBatStepRely rely = new DtoBatStepRely();
+            rely.setTaskId("T1");
+            rely.setStepId("S2");
+            rely.setRelyStepId("S1");
+            DbsBatStepRelyBase relyTable = new DbsBatStepRelyBase(connection) {
+            };
+            assertEquals(1, relyTable.updateById(rely));
+            // S9 differs from the seeded RELY_STEP_ID S1, so no row matches.
+            rely.setRelyStepId("S9");
+            assertEquals(0, relyTable.updateById(rely));
+
+            // Four statements, one per update. Closure is checked on every statement, including
+            // those whose update matched no row.
+            assertAllClosed(4);
+        } finally {
+            DatabaseManager.close(real);
+        }
+    }
 }
